The second font store holds the fonts of every user together, but it can only be listed as a whole. The returned entries do not say whose font they are, so a caller cannot narrow the list itself, and clearing one user's fonts means deleting them id by id or wiping everything. On a device shared by two accounts this mixes their fonts. Let callers fetch the stored fonts of a single user, and remove a single user's fonts in one call that reports whether anything was deleted. Existing listing, search and delete calls must behave exactly as they do today.

The store can answer "which fonts are there", but not "which fonts belong to this user". The full listing runs its query with nothing but nulls after the projected columns, so there is no selection and every row comes back whoever saved it. The class comment names a lookup by user plus id, which confirms a row is tied to a user. What is missing is the lookup by user alone.

A caller cannot make up for this afterwards. The listing loop fills four fields on each FontDbBean: fontName, fontId_2, fontContentName and fontPicUrl. None of them carries the user, and the projection does not ask for that column either. Once the list is in the caller's hands, the ownership information is gone, so the narrowing has to happen in the query.

The need is real in the program as it stands. FragmentFontList passes mUserId when it saves a font, yet it fills its list from quaryAllFont, which takes no user, and it deletes through deleteFontWithId, one id at a time. Whether that screen should move to the narrower call is a separate decision, but today it has no such call to move to.

Take a small store as an example. User "u1" has saved ids "12" and "15", and user "u2" has saved "40". Today the only listing gives three beans, and nothing on the bean with fontId_2 "40" says that it belongs to "u2". With the new listing, asking for "u1" gives the two beans "12" and "15", asking for "u2" gives the one bean "40", and asking for "u3" gives an empty list, not null, because the list is created before the query runs.

Clearing follows the same line. Deleting with the selection on the user column for "u1" removes two rows, so the affected row count is 2 and the method returns true; "40" stays. A second call for "u1" affects 0 rows and returns false. That is the convention the neighbouring id delete already has: it closes the database and then returns affectedRows != 0. I keep both parts of that, the closing and the meaning of the result, so a caller can treat the two deletes alike.

One alternative is to put the user on the bean and let callers filter. That means touching FontDbBean, which is shared with other code, and every caller would load all rows just to throw some away. Another is to give quaryAllFont a user argument, but that breaks the existing call in FragmentFontList. Separate methods whose names say "of user" leave every present signature alone and keep the condition in SQL, where the column lives.

A third listing would also mean a third copy of the code that turns a row into a bean. The search by content name and the full listing already hold the same block: read the name, id, content name and picture address by column name, assign four fields, add to the list. I move that block into one private method, readFont, and let all three loops call it. This is part of the same purpose: the per-user list has to yield beans filled exactly like those from the other two, and sharing the code makes sure of it.

The move must not alter what the two existing loops produce. Both read the same four columns through getColumnIndex and getString, and both put the id into fontId_2, not fontId. The helper does the same reads and the same assignments, and it leaves the cursor position alone, so the loop still owns moveToNext. Row order is untouched because neither query changes. The remark about reading the id as text to match the TEXT column goes with the code it explains.

For the new query I pass null as the column list, which returns all columns. The helper finds its columns by name, so extra ones do no harm, just as the content-name search already selects everything and reads the same four. Repeating the explicit projection would be slightly leaner, but it would leave another list to keep in step with the helper. The selection uses the FontsHelper_2 constant for the user column and a bound argument, so a user id is compared as a value whatever characters it contains.

One edge case deserves a sentence in the method's comment. A font id that is already stored is refused for a second user, so if "u1" holds "12" and "u2" tries to save "12" as well, the row stays with "u1" and the list for "u2" lacks it. The new listing reports the store faithfully here; changing who may hold an id would be a different task with an effect on saving. It also means that clearing "u1" takes away the only row for "12", after which "u2" should be able to save it.

Beyond the methods, the comment at the top of the class enumerates the ways to look fonts up, and it becomes incomplete as soon as a lookup by user alone exists. I extend that sentence and leave its statement about list results holding FontDbBean objects with the id in fontId_2, since the new list obeys it too. No new import is needed: List, ArrayList, Cursor and FontDbBean are all in use in the loops already.

A test should save fonts for two users and pin down that each user's list holds only that user's ids, with all four fields filled, and that an unknown user gets an empty list. It should then clear one user, expect true, check that the other user's row is still listed, and expect false from a repeated clear. Finally it should run the full listing and the content-name search over the same rows and compare the four fields, because those two now depend on the shared row reading.

@@ -3,8 +3,8 @@
  * id is not stored yet. Each call opens a writable database through FontsHelper_2 and runs one
  * statement; all but deleteAll close the database afterwards. Because of that, saveFont's
  * existence check and its insert each open and close the database in turn. Lookups go by id, by
- * user plus id, by name, or by a content-name substring within a category, and list results are
- * FontDbBean objects with the id in fontId_2.
+ * user plus id, by user alone, by name, or by a content-name substring within a category, and
+ * list results are FontDbBean objects with the id in fontId_2.
  */
 package com.norterix.moke.home.db.fontdb_2;
 
@@ -93,6 +93,21 @@
     }
 
     /**
+     * 根据用户id删除该用户的所有字体
+     * Rows saved under other users stay as they are.
+     *
+     * @param userId userID
+     * @return true if at least one row was deleted, false if the user had none
+     */
+    public boolean deleteFontsOfUser(String userId) {
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        int affectedRows = sqLiteDatabase
+                .delete(FontsHelper_2.FONT_TABLE, FontsHelper_2._USERID + "=?", new String[]{userId});
+        sqLiteDatabase.close();
+        return affectedRows != 0;
+    }
+
+    /**
      * 删除所有数据，清空表名
      */
 
@@ -238,26 +253,34 @@
                         + " and fontcategorysign=?", new String[]{"%" + word_style_name + "%", font_category_number});
 
         while (cursor.moveToNext()) {
-            FontDbBean dbFontBean = new FontDbBean();
-            String fontname = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_NAME));
-            // fontid is read with getString to match the TEXT column, and it goes into fontId_2
-            // rather than fontId.
-            String fontid = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_ID));
-            String fontContentName = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_CONTENT_NAME));
-            String fontPicUrl = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_PIC_URL));
-
-            dbFontBean.fontName = fontname;
-            dbFontBean.fontId_2 = fontid;
-            dbFontBean.fontContentName = fontContentName;
-            dbFontBean.fontPicUrl = fontPicUrl;
-
-            searchList.add(dbFontBean);
+            searchList.add(readFont(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
         return searchList;
     }
 
+
+    /**
+     * 根据用户id查询该用户保存的所有字体
+     * An id already saved under another user is not stored again, so it is listed only for the
+     * user who saved it first.
+     *
+     * @param userId userID
+     * @return the fonts of this user, empty if there are none
+     */
+    public List<FontDbBean> queryFontsOfUser(String userId) {
+        List<FontDbBean> searchList = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(FontsHelper_2.FONT_TABLE, null,
+                FontsHelper_2._USERID + "=?", new String[]{userId}, null, null, null);
+        while (cursor.moveToNext()) {
+            searchList.add(readFont(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return searchList;
+    }
 
     /**
      * 搜索所有数据库中的字体
@@ -277,22 +300,25 @@
                         FontsHelper_2.FONT_PIC_URL},
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
-            FontDbBean dbFontBean = new FontDbBean();
-            String fontname = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_NAME));
-            String fontid = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_ID));
-            String fontContentName = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_CONTENT_NAME));
-            String fontPicUrl = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_PIC_URL));
-
-            dbFontBean.fontName = fontname;
-            dbFontBean.fontId_2 = fontid;
-            dbFontBean.fontContentName = fontContentName;
-            dbFontBean.fontPicUrl = fontPicUrl;
-
-            searchList.add(dbFontBean);
+            searchList.add(readFont(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
         return searchList;
     }
 
+    /**
+     * Builds a bean from the cursor's current row; the cursor is neither moved nor closed.
+     */
+    private FontDbBean readFont(Cursor cursor) {
+        FontDbBean dbFontBean = new FontDbBean();
+        dbFontBean.fontName = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_NAME));
+        // fontid is read with getString to match the TEXT column, and it goes into fontId_2
+        // rather than fontId.
+        dbFontBean.fontId_2 = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_ID));
+        dbFontBean.fontContentName = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_CONTENT_NAME));
+        dbFontBean.fontPicUrl = cursor.getString(cursor.getColumnIndex(FontsHelper_2.FONT_PIC_URL));
+        return dbFontBean;
+    }
+
 }
